The home greeting is worked out once, when its row is created, so a row that leaves the list and is shown again later can still carry a salutation from an earlier part of the day. Each time the row is put back into the window, the whole line should be current: salutation, user name, theme colours and the profile it opens. Live updates while it stays in place are not needed.

The constructor does everything here: after finding the two text views it goes straight on to format the device time and take the hour from it. A constructor runs once per holder, while a list row can be shown many times, so the text is tied to the moment of creation. The header comment says as much, stating that the greeting is fixed at creation and not recalculated on bind. The salutation is the one part of this row that goes wrong merely because time passes.

The obvious alternative is to recalculate in bindData, which already exists and is probably called from the adapter's bind step. I prefer the attach event, because RecyclerView can keep a recently scrolled-off row in its view cache and put it back without binding it again. A refresh hung on bind would miss exactly that case. An attach listener on itemView fires whenever the row enters the window, whether or not a bind came first, and needs nothing from the adapter, which simply constructs the holder with a view.

To make the text work repeatable I end the constructor after the view lookups and let the existing clock code begin a private method, showGreeting. The constructor still calls it directly, so the title has its text as soon as the holder exists, as it does today. The cost is that the first display renders the line twice, which is small work for a single row. The session and the theme are read on each run too, so a changed name, slug or theme also shows up on the next attach. That suits a line meant to be current, and the slug field still holds whatever the latest run stored.

Take a holder created in the morning and scrolled away, then brought back from the cache at 17:45. Under the present lines nothing runs again, so the title keeps its morning salutation. Under the new lines the attach callback formats the time again, gets "17" as the hour and selects "Good Evening". If the row comes back within the same part of the day and nothing else has changed, the rewritten text is identical. A row that stays attached while the hour moves on is not refreshed, and neither is one whose app merely goes to the background and returns with its window intact; covering those would need a clock or focus signal, which I leave out.

The detach callback has nothing to do, since the listener belongs to the row's own view and lives as long as it does. The header comment has to change, because its claim about a fixed greeting becomes false. A test should create a holder at one hour, move the clock into another range, attach the view and check the new salutation, and also check that the title is already filled before any attach. Since the clock is read directly from Calendar, such a test probably has to control the device time.

@@ -1,10 +1,11 @@
 /*
  * Shows the home greeting line, with a time-of-day salutation followed by the signed-in user's
- * name, and makes the name line open the user's profile. The constructor does all the text work:
- * it reads the device clock, reads the name and slug from the stored session, and renders HTML
- * coloured for the current theme. The greeting is therefore fixed when the holder is created and
- * is not recalculated on bind. bindData only attaches the click, which uses the slug saved by the
- * constructor.
+ * name, and makes the name line open the user's profile. showGreeting does all the text work: it
+ * reads the device clock, reads the name and slug from the stored session, and renders HTML
+ * coloured for the current theme. It runs when the holder is created and again each time the row
+ * is attached to the window, so a row that comes back later shows the current greeting. Binding
+ * does not recalculate it: bindData only attaches the click, which uses the slug saved by the
+ * latest showGreeting.
  */
 package com.solvitec.workingdom.newHomeFragment;
 
@@ -38,6 +39,28 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         TextView tvThought = itemView.findViewById(R.id.tv_thought);
 
+        showGreeting();
+
+        // RecyclerView can put a cached row back on screen without binding it again, so the
+        // greeting is refreshed on attach rather than in bindData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                showGreeting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to release: the listener lives as long as the row's own view.
+            }
+        });
+    }
+
+    /**
+     * Writes the greeting line for the current time, session and theme. Safe to call repeatedly;
+     * each call replaces the text and the saved slug.
+     */
+    private void showGreeting() {
         DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         // "HH:mm" gives a 24-hour time, so the first two characters are the hour, from 00 to 23.
